The remove button on each page thumbnail reports the position the row had when it was last bound, not where it is now. Once a page is removed and only that removal is notified, the rows below still carry their old positions. Tapping one of them then removes the wrong page, or asks for a position past the end of the list. A quick second tap on a row that is already leaving sends the removal again and deletes its neighbour. Remove taps should always name the row's current page, and taps on rows that no longer have a valid position should be ignored.

Today `bind` takes the `position` that `onBindViewHolder` received and captures it in the remove button's click lambda, `ivRemove.setOnClickListener(v -> listener.onRemove(position))`. That number is frozen until RecyclerView binds the row again. The comment above the `bind` call already warns that rows below a removal keep their old labels and remove positions until they are rebound. The interface javadoc states the same thing as the contract: the listener receives "the row's position at its last bind".

The edit activity builds the adapter with a lambda that takes that position. The header comment says the listener has to change the shared list and notify the adapter itself. The natural way to write that is to remove the page at `position` and call `notifyItemRemoved(position)`. A single-item notify does not rebind the rows that shift up, so their captured positions go stale. Take pages [a, b, c]. The user removes a at 0 and the caller calls notifyItemRemoved(0). The rows showing b and c still hold 1 and 2. Tapping remove on c sends 2 against a list of size 2, which probably throws an IndexOutOfBoundsException inside the caller. Tapping remove on b sends 1, which removes c, the wrong page, without any error.

A second case is a double tap. The row for a is animating out after its removal, but its view and its click listener are still live. Under the present code a second tap on it sends 0 again, and the page now at 0 is b. So one page disappears that the user never touched.

I could document the problem and rely on the caller to follow every removal with notifyItemRangeChanged, but that leaves correctness to every future caller. It also does nothing for the double tap, because that tap lands on a row that no longer belongs to the adapter at all. The better fix is for the adapter to ask RecyclerView where the row is at the moment of the click. `getAdapterPosition()` on the holder gives the position after any pending adapter updates. For a holder whose item was removed it gives `RecyclerView.NO_POSITION`. I prefer `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every recyclerview release. This adapter is not nested in a concat adapter, so both give the same number here. I accept the deprecation warning.

Once the position is read at click time, the listener no longer needs to be wired per bind. I move the click wiring into `onCreateViewHolder`, where the holder is created, so each holder gets one listener for its whole life instead of a fresh lambda on every bind. The enclosing adapter can reach `ivRemove` even though it is private to the static nested `ViewHolder`, because Java grants the outer class that access. `bind` then drops its `listener` parameter and keeps only the label and the Glide load. `bind` is package-private on a package-private class and only this adapter calls it, so changing its signature reaches no other file.

The click goes through a small private helper on the adapter that reads the position and checks it. It drops `NO_POSITION`, which covers the double tap and a row caught mid-removal. It also drops any position at or beyond `pages.size()`. That second check matters because the adapter reads the caller's list by reference. If the caller has shortened the list but not yet notified, RecyclerView still believes in the old count, and `getAdapterPosition()` could return an index the list no longer has. Since `NO_POSITION` is -1, I write it as its own condition rather than folding it into a bounds check, so the intent reads plainly.

With the new lines, the [a, b, c] example behaves as it should. After a is removed and notifyItemRemoved(0) is called, the rows for b and c report adapter positions 0 and 1. Tapping c sends 1, and tapping b sends 0, both of which are the pages the user tapped. A second tap on the outgoing row for a probably sees `NO_POSITION` and sends nothing. The caller's lambda keeps its shape: it still receives an int that is a valid index into `pages`. Only the meaning of the int changes, from last-bound to current. I rewrite the interface javadoc, which now describes the old behaviour, and add a note on the click-time position to the header comment.

One edge remains. After a `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that short window is dropped rather than guessed at. Guessing is what causes the wrong-page removal now, so dropping the tap is the right trade.

The labels are a separate matter. "Page N" is still set at bind time, so after a single-item notify the rows below show old numbers until something rebinds them. The adapter cannot fix this without notifying itself, and that is the caller's decision under the header comment's split of duties. I keep the comment above the `bind` call but narrow it to the label and note that the remove button no longer depends on rebinding. I also add a note to the `bind` javadoc that the remove button is wired when the holder is created, since `bind` no longer touches the remove button.

The rest of `bind` is untouched: the 1-based label, the `Uri.parse` of the stored string, and Glide with `centerCrop` and the `ic_image` placeholder. `getItemCount` still returns `pages.size()`, and the constructor still stores the caller's list by reference.

A test should build an adapter over three strings with a listener that records positions. It should bind three holders, remove index 0 from the list, call notifyItemRemoved(0) and let layout settle. Clicking what was the third row should then record 1, not 2. A second test should click the removed holder after the notify and check that nothing is recorded. A third should shrink the list without notifying, click the last row, and check that nothing is recorded and nothing throws.

@@ -2,6 +2,10 @@
  * Holds the caller's list of page URI strings by reference, not as a copy, so the adapter only
  * reads it. Removing a page is left to the OnPageRemove listener, which has to change that list
  * and notify the adapter itself. The adapter shows the change only after that notify.
+ *
+ * The position handed to OnPageRemove is read when the remove button is clicked, so it is the
+ * row's current place in the adapter even if the row has not been rebound since an earlier
+ * removal. Clicks on rows that have no valid position any more are ignored.
  */
 package com.cybenix.app.adapters;
 
@@ -33,7 +37,9 @@
 
     public interface OnPageRemove {
         /**
-         * Receives the position given to bind, that is, the row's position at its last bind.
+         * Receives the row's current adapter position at the moment of the click. It is always a
+         * valid index into the page list; clicks on a row that is being removed, or whose
+         * position is past the end of the list, are dropped and never reach this method.
          */
         void onRemove(int position);
     }
@@ -51,19 +57,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_page_thumbnail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Remove button: wired once per holder, the position is looked up when clicked
+        holder.ivRemove.setOnClickListener(v -> dispatchRemove(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is fixed at bind time, so after a removal the rows below keep their old
-        // labels and remove positions until they are rebound, for example by
-        // notifyItemRangeChanged.
-        holder.bind(pages.get(position), position, listener);
+        // The label is fixed at bind time, so after a removal the rows below keep their old
+        // labels until they are rebound, for example by notifyItemRangeChanged. The remove
+        // button does not depend on this: it reads the position at click time.
+        holder.bind(pages.get(position), position);
     }
 
     @Override
     public int getItemCount() { return pages.size(); }
+
+    /**
+     * Passes the holder's current position to the listener. A holder whose item was removed
+     * (for example a second tap while it animates out) reports NO_POSITION and is ignored, as is
+     * a position the caller's list no longer covers because it was shortened before notifying.
+     */
+    private void dispatchRemove(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position >= pages.size()) return;
+        listener.onRemove(position);
+    }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
 
@@ -82,9 +104,10 @@
 
         /**
          * The label is 1-based, so position 0 shows "Page 1"; the string is parsed with Uri.parse,
-         * and Glide shows ic_image while loading, then crops the image to fill ivPage.
+         * and Glide shows ic_image while loading, then crops the image to fill ivPage. The remove
+         * button is wired by the adapter when the holder is created, not here.
          */
-        void bind(String uri, int position, OnPageRemove listener) {
+        void bind(String uri, int position) {
             // Page label
             tvPageNum.setText("Page " + (position + 1));
 
@@ -94,9 +117,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_image)
                     .into(ivPage);
-
-            // Remove button
-            ivRemove.setOnClickListener(v -> listener.onRemove(position));
         }
     }
 }
